Publishing a post with photos sends every path the caller hands over, whether or not it names a usable image. A blank or null entry, a photo that has since been deleted or cannot be read, or the same picture chosen twice all go into the upload as image parts. The request can then fail, or the post can carry a duplicate image. Publishing should attach only the photos that exist and can be read, each one once, in the order they were picked. The image fields should stay numbered without gaps, and the text fields should be sent as they are today.

Today publishPost builds the four text Params and then sizes both `strKey` and `filesKey` from `photoPath.size()`. The loop pairs the key `"images" + i` with `new File(photoPath.get(i))` for every index. The comment above the loop already says it: creating a File does not check that the path exists. Every entry becomes an image part, including an empty string, a path to a photo the user removed after picking it, a file the app cannot read, and a second copy of a photo that is already in the list. A null element also reaches `new File(null)`, which throws NullPointerException.

The effect lands on the upload delegate. It most likely opens each File while it builds the multipart body. So a missing file probably makes the whole publish fail, and the title and text are lost along with it. A repeated path reaches the server as two identical images under images0 and images1. None of this is the caller's intent. The presenter hands over whatever the picker returned, and this class is the last place that turns paths into upload parts, so the filtering belongs here.

I want publishPost to send only paths that are non-blank, name an existing regular file the process can read, and have not already been taken. The kept files stay in the caller's order. I will put the selection in a private static helper, collectPhotoFiles, that returns a List of File. publishPost then sizes both arrays from that list and takes each File from it. The keys stay numbered from zero over the kept files only, so the server never sees a gap such as images0 followed by images2. That keeps the existing naming scheme intact for whatever reads those fields.

I considered filtering inside the existing index loop and leaving null holes in the arrays, or compacting them afterwards. That mixes two jobs in one loop and makes the key numbering awkward. I also considered checking the files in the presenter. But the presenter only holds an IHomeModel, and other callers of the interface would miss the check. The interface signature stays as it is, since HomePresenterImpl constructs HomeModelImpl and calls through the interface. The helper is private, so nothing outside depends on it.

For duplicates I compare `getAbsolutePath()` in a HashSet rather than using canonical paths. getCanonicalPath throws IOException, and handling that would add an error path this class has nowhere to report. As a result, two different paths reaching the same file through a symbolic link are both uploaded, which I accept. Blank means `trim().isEmpty()` on the path string. A path that is only padded with spaces but otherwise real is still handed to File unchanged, so the isFile check decides it, and the padded path itself is never altered.

Take an example: `["a.jpg", "missing.jpg", "b.jpg"]`, where missing.jpg does not exist. Under the present lines the arrays have length 3, with images0→a.jpg, images1→missing.jpg and images2→b.jpg, and the upload probably breaks on the second part. Under the new lines the arrays have length 2, with images0→a.jpg and images1→b.jpg. A second example: `["a.jpg", "a.jpg"]` gives images0 and images1 with the same file today. Afterwards it gives only images0. In both cases the text Params token, title, data and plateid are built exactly as before.

Edge cases stay close to today's behaviour. A null list still throws NullPointerException before anything is sent, because the helper calls `photoPath.size()` to size its list. I keep the comment saying so, now pointing at the helper. An empty list, or a list where nothing survives the filter, gives zero-length arrays, and the upload call is still made with the text fields only. That matches what an empty list produced before. A null element no longer throws. It is skipped like a blank one, which is the point of the change rather than a general null guard.

Several comments become false and must be mended. The class header says publishPost goes through the upload delegate "with files". It should say which files. The comment about `photoPath.size()` sizing the arrays and the parallel-by-index example no longer describe the code, so I rewrite them around the kept list. The comment over the getUploadDelegate call gets a note that the arrays can be shorter than photoPath. The new helper needs ArrayList, HashSet and Set imported next to the existing List import.

Callers will notice one thing. Publishing with a stale or duplicated selection now succeeds with fewer images instead of failing or doubling them. Nothing reports which paths were dropped. The callback result is whatever the server answers, so a caller that needs to warn the user about vanished photos would have to check the paths itself. That seems acceptable for this step.

A test should create temporary files and pass a list mixing a real file, a path to a deleted file, an empty string, a null and the first file repeated. It should pin down the selection: only the distinct real files are kept, in their original order, and keyed images0 upward without gaps. It should also pin down that an all-invalid list still makes the upload call with empty key and file arrays and unchanged text Params, and that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Implements IHomeModel by turning each call's arguments into a string map or multipart upload
  * aimed at a URL from Constant. Plain requests put their fields into an ArrayMap and pass URL,
  * tag, map and callback to OkHttpClientManager.postAsyn; publishPost alone goes through the upload
- * delegate with files. The class has no fields, so one instance can serve any number of calls, and
+ * delegate with files, attaching only photo paths that name an existing readable file, each once.
+ * The class has no fields, so one instance can serve any number of calls, and
  * no method returns a result itself.
  */
 package com.quaravel.banshengyuan.mvp.modelimpl;
@@ -14,7 +15,10 @@
 import com.quaravel.banshengyuan.mvp.model.IHomeModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModelImpl implements IHomeModel {
 
@@ -124,20 +128,22 @@
                 new OkHttpClientManager.Param("plateid", plateid)
         };
 
-        // photoPath.size() is read first, so a null list throws NullPointerException before
-        // anything is sent; an empty list gives zero-length arrays and the upload call is still
-        // made with no files.
-        String[] strKey = new String[photoPath.size()];
-        File[] filesKey = new File[photoPath.size()];
-        // Keys and files are parallel by index: paths ["a.jpg", "b.jpg"] give keys images0 and
-        // images1 paired with File("a.jpg") and File("b.jpg"); creating a File does not check that
-        // the path exists.
+        // collectPhotoFiles reads photoPath.size() first, so a null list throws
+        // NullPointerException before anything is sent; an empty list, or one where no path
+        // survives, gives zero-length arrays and the upload call is still made with no files.
+        List<File> photoFiles = collectPhotoFiles(photoPath);
+        String[] strKey = new String[photoFiles.size()];
+        File[] filesKey = new File[photoFiles.size()];
+        // Keys are numbered over the kept files only: paths ["a.jpg", "missing.jpg", "b.jpg"]
+        // with missing.jpg absent give keys images0 and images1 paired with File("a.jpg") and
+        // File("b.jpg"), so the numbering never has gaps.
         for (int i = 0; i < strKey.length; i++) {
             strKey[i] = "images" + i;
-            filesKey[i] = new File(photoPath.get(i));
+            filesKey[i] = photoFiles.get(i);
         }
         // Unlike the other methods this posts through getUploadDelegate() with the key and file
-        // arrays plus the text params, to INSERT_URL.
+        // arrays plus the text params, to INSERT_URL; the arrays may be shorter than photoPath
+        // when paths were skipped.
         OkHttpClientManager.getUploadDelegate().postAsyn(
                 Constant.INSERT_URL,
                 strKey,
@@ -178,5 +184,30 @@
        OkHttpClientManager.postAsyn(url, tag,params, callback);
     }
 
+    /**
+     * Turns the picked photo paths into the files to upload, keeping the caller's order.
+     * Null or blank paths, paths that do not name an existing readable file, and repeats of a
+     * file already kept (compared by absolute path) are left out, so no empty, broken or
+     * duplicate image part is sent. A null list still throws NullPointerException.
+     */
+    private static List<File> collectPhotoFiles(List<String> photoPath) {
+        List<File> files = new ArrayList<>(photoPath.size());
+        Set<String> seen = new HashSet<>();
+        for (String path : photoPath) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
 
 }
